The wallpaper search is unreliable. A query is matched against the whole view string, so words that appear in every address, such as "http" or "png", match every wallpaper. A query of several words only matches when those words appear together in that order. A blank or spaces-only query hides everything instead of restoring the full list. Fast typing can also show results for an older query after a newer one.

Searching should match image names by every typed word, in any order and regardless of device language. Clearing the box should bring everything back, and the newest query's results must always win.

Today the search lowers the query and each view string with the default locale and keeps a wallpaper when its view string contains the query as one substring. The view string is the same value Glide loads, so it is an address or path. Every part of it counts as searchable text: the scheme, the host, the folders and the extension. Typing "png" against a list of png images keeps every row. Typing part of the host name does the same. The query that narrows the list best is the image's file name, and the current match barely favours it over the other parts.

The single-substring test also makes multi-word queries brittle. For an image whose name is dark_red-car, the query "red car" fails because the name holds "red-car", not "red car". The query "car red" fails as well. A user who types two words expects both to narrow the list, not to spell out a fragment of the name exactly.

Whitespace is another gap. The only blank case the current code handles is a completely empty string. A query of a single space is not empty, so every view string is tested for containing a space, and most will not. The list goes blank when the user expects it to look untouched. Trailing spaces after a real word cause the same kind of miss, because "red " is not found in "red.png".

The default-locale lower-casing is a quieter issue. Under some device languages, upper-case I lowers to a dotless i. A query typed in capitals would then fail to match a name written in plain lower case. Lower-casing both sides with Locale.ROOT makes the comparison the same on every device.

The last problem is ordering. getFilter builds a new Filter every time it is called, and the search screen calls adapter.getFilter().filter(...) on each text change. As I understand Filter, each instance keeps its own worker handler. It drops a pending request only when a newer request comes through that same instance. With a fresh instance per keystroke, nothing is ever dropped. Each query runs independently, and whichever finishes last is the one that publishes. If an earlier, broader query happens to finish after a later, narrower one, mFilteredList ends up holding the stale result. The list and the detail screen then disagree with the text in the box. Handing out one Filter per adapter fixes this with no bookkeeping of my own. Filter already serialises work on its own handler and discards queued queries that have been overtaken. So getFilter will create the filter once, keep it in a private field, and return that same object on every call. The public signature does not change, and callers still receive a Filter.

For matching, I reduce each view string to an image name. Anything after a '?' or '#' is cut off first, then everything up to the last '/', then the extension after the last '.'. Underscores and hyphens become spaces, and the result is lower-cased with Locale.ROOT. The extension is cut only when the dot is not the first character, so a name like ".png" stays whole rather than becoming empty. The query gets the same separator treatment, so typing "dark_red" and typing "dark red" mean the same thing. It is then trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. A wallpaper is kept when every resulting word is a substring of its name, in any order. Substring matching within a word is kept on purpose, so "re" still finds "red" while someone is halfway through typing.

I considered matching words against the whole view string but with word boundaries. That still lets the host and extension match every row, which is the main complaint, so cutting down to the name is the real fix. I also considered parsing the view string as a URI to get its last path segment. Plain string cuts handle addresses, relative asset paths and bare names the same way, and they need nothing beyond String. That keeps the helper easy to test off-device.

A query that yields no words hands back webLists itself, as the empty query does today. So clearing the box, or leaving only spaces in it, restores the full list and leaves mFilteredList sharing webLists. The constructor comment currently says the first non-empty query is what separates the two lists. That becomes slightly wrong, because a spaces-only query is non-empty yet keeps them shared, so I reword it. The top-of-class description also needs to mention the single reused filter and name-based matching. The comment in publishResults should say why results now arrive in order.

Two examples. Take a list whose view strings end in /red.png, /blue.png and /dark_red-car.png. Today the query "png" keeps all three rows. After the change their names are "red", "blue" and "dark red car", none of which contains "png", so the list is empty. Today the query "Car Red" lowers to "car red", which none of the view strings contains, so nothing is shown. After the change the words are "car" and "red". Only "dark red car" holds both, so that single row remains. The query "RED" today keeps red.png and dark_red-car.png. After the change it keeps the same two, because both names contain "red".

The search screen's test drives performFiltering directly with "RED" and expects the red.png entry at the front of mFilteredList. That entry's name reduces to "red", which matches, and the filter keeps the order of webLists, so that expectation still holds. performFiltering continues to read only webLists and touch no shared state; publishing stays the only step that writes mFilteredList. Calling performFiltering by reflection on the object getFilter returns keeps working, because that object is still an android.widget.Filter subclass.

Edge cases worth noting: a null query would fail before and after, since toString is still called on it, and I leave that as it is. A view string ending in '/' reduces to an empty name and matches no query with words, which seems right. A name with several dots loses only the last extension, so "red.v2.png" reduces to "red.v2" and "v2" still finds it. The click handler still sends the index within mFilteredList, and the detail screen reads mFilteredList with it. With results now published in order, that index refers to the list the user actually sees.

A test should pin down several things. getFilter returns the same instance on repeated calls. A spaces-only query gives back webLists itself. Extension and host words such as "png" and "http" match nothing. Two words in reversed order still match a name holding both. Underscores, hyphens and spaces in the query behave alike. A capital-I query matches a lower-case name under a Turkish default locale.

@@ -2,9 +2,12 @@
  * Shows wallpaper images in a RecyclerView and narrows them by a text query. The constructor
  * stores the full list in static fields. onBindViewHolder loads each item's view string into an
  * ImageView with Glide. A tap opens DetailWallpaperActivity with the row index and then asks the
- * interstitial helper picked by SettingsAds.SELECT_ADS to show an ad. getFilter returns a Filter
- * whose published result replaces mFilteredList, and getItemCount and binding both read that list,
- * so the rows shown follow the last published filter.
+ * interstitial helper picked by SettingsAds.SELECT_ADS to show an ad. getFilter returns one Filter
+ * per adapter, so queries typed in quick succession are handled in order and only the newest one
+ * is published. The query is split into words, and a wallpaper is kept when its image name (the
+ * last part of its view string, without folders, query or extension) holds every word. The
+ * published result replaces mFilteredList, and getItemCount and binding both read that list, so
+ * the rows shown follow the last published filter.
  */
 package com.talberix.hello.neighbor.mods.minecraft.adapter;
 
@@ -28,6 +31,7 @@
 import com.talberix.hello.neighbor.mods.minecraft.model.Wallpaper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WallpaperAdapter extends RecyclerView.Adapter {
 
@@ -45,10 +49,17 @@
     public Context context;
     public static String nameimg;
     public static String filter_guide;
-
-    /**
-     * Both fields start as the same list object, so the first query that is not empty is what
-     * gives mFilteredList a separate list.
+    /**
+     * The single Filter handed out by getFilter. Reusing it lets Filter drop queries still waiting
+     * when a newer one arrives and publish results in the order they were asked for; a fresh
+     * Filter per call runs each query on its own, so an older, slower query could overwrite the
+     * result of a newer one.
+     */
+    private Filter wallpaperFilter;
+
+    /**
+     * Both fields start as the same list object, so the first query that holds at least one word
+     * is what gives mFilteredList a separate list; a blank or spaces-only query keeps them shared.
      */
     public WallpaperAdapter(ArrayList<Wallpaper> webLists, Context context) {
         WallpaperAdapter.webLists = webLists;
@@ -142,24 +153,31 @@
         }
 
         public Filter getFilter() {
+        if (wallpaperFilter == null) {
+            wallpaperFilter = createFilter();
+        }
+        return wallpaperFilter;
+    }
+
+    private Filter createFilter() {
 
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Lower-casing the query here and each view string below makes the match
-                // case-insensitive; for example "Cat" becomes "cat" and matches a view string
-                // holding "CAT".
-                String charString = charSequence.toString().toLowerCase();
+                // The query is lower-cased with Locale.ROOT and split into words, so "Car  Red"
+                // becomes "car" and "red" whatever the device language is.
+                String[] words = splitQuery(charSequence);
                 ArrayList<Wallpaper> result;
-                // An empty query hands back webLists itself, which restores the full list.
-                if (charString.isEmpty()) {
+                // A query with no words, empty or only spaces, hands back webLists itself, which
+                // restores the full list.
+                if (words.length == 0) {
                     result = webLists;
                 } else {
                     ArrayList<Wallpaper> filteredList = new ArrayList<>();
                     for (Wallpaper cl : webLists) {
-                        // A substring match on the same string Glide loads, so the query searches
-                        // that value rather than any other field.
-                        if (cl.getView().toLowerCase().contains(charString)) {
+                        // Every word must appear somewhere in the image name, in any order; the
+                        // folders, query and extension of the view string are not searched.
+                        if (matchesAll(imageName(cl.getView()), words)) {
                             filteredList.add(cl);
                         }
                     }
@@ -173,11 +191,67 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filter calls this on the main thread after performFiltering finishes on its
-                // worker thread; the whole list is then redrawn with notifyDataSetChanged.
+                // worker thread; the whole list is then redrawn with notifyDataSetChanged. The
+                // same Filter is reused for every query, so a query overtaken before it runs is
+                // dropped and results arrive here in the order they were asked for.
                 mFilteredList = (ArrayList<Wallpaper>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Turns '_' and '-' into spaces, lower-cases the query with Locale.ROOT and splits it on runs
+     * of whitespace, so "  Dark_Red   Car " gives "dark", "red" and "car", and a blank query gives
+     * no words.
+     */
+    private static String[] splitQuery(CharSequence charSequence) {
+        String trimmed = charSequence.toString().replace('_', ' ').replace('-', ' ')
+                .trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Reduces a view string to the image name a user would type: anything after '?' or '#' is
+     * dropped, then everything up to the last '/', then the extension after the last '.', and
+     * '_' and '-' become spaces. For example "walls/Dark_Red-Car.png?size=2" gives "dark red car".
+     */
+    private static String imageName(String view) {
+        String name = view;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.lastIndexOf('/');
+        if (cut >= 0) {
+            name = name.substring(cut + 1);
+        }
+        // A leading dot is part of the name, not an extension, so ".png" stays as it is.
+        cut = name.lastIndexOf('.');
+        if (cut > 0) {
+            name = name.substring(0, cut);
+        }
+        return name.replace('_', ' ').replace('-', ' ').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when every word is a substring of name, so a partly typed word such as "re" still
+     * finds "red".
+     */
+    private static boolean matchesAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
